When a screen request goes out over the websocket, the caller hears only that it was handed to the socket. If the web viewer never answers, for example because the connection dropped after the frame was queued or the service swallowed it, the screen stays waiting for a reply that never comes. The helper should let the caller choose how long a screen request may wait for its reply. Once that time passes, the request should be reported as failed through the existing failure callback, and a reply that shows up later should be ignored. Callers that set nothing should behave exactly as they do now.

Today `sendScreenMessage` builds the JSON, reconnects if `socket` is null, and calls `socket.send`. A true result goes to `listener.onMessageSent(messageId)` and a false one to `listener.onSendFailed(messageId)`. A true result from `send` only means the frame was queued. Nothing follows the request after that. A reply reaches `onMessage`, which pulls out `messageId` and posts `onNewMessages(id, text)` to the main thread. If no frame with that id ever comes back, the listener is never told.

This gap is real. The comment on `register` says messages sent before the connection is open wait for it. If the connection then fails, `onFailure` reports a connection error but says nothing about which requests are lost. A viewer that is connected but drops a message produces no signal at all.

I want an opt-in reply timeout. A public setter takes milliseconds. Zero, the default, keeps today's unlimited wait, so the screen activity sees no change until it chooses a value. I clamp negative values to zero instead of throwing, because nothing else in this class throws on caller input.

A timed-out request should surface through `onSendFailed(messageId)`. The listener interface lives elsewhere and already has exactly that per-message failure callback. `onError` is the other choice, but it takes a `WebSocketError` whose codes are `CLOSED` and `CONNECT_FAILED`, and both describe the connection, not one request. I shouldn't invent a new code in another file. Reusing `onSendFailed` means the activity probably already has the right handling: it treats the request identified by `requestId` as not delivered.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The timeout then fires on the same thread that delivers replies and errors, and the listener keeps its main-thread guarantee. I keep a `Map<Integer, Runnable>` of pending timeouts keyed by message id, so a reply can cancel its own timeout with `removeCallbacks`. I also keep a `Set<Integer>` of ids that have already expired. All of these collections are touched only from the timeout runnable, from the runnable that `onMessage` posts, and from `sendScreenMessage` and `unregister`. The last two are probably called from the activity on the main thread, so I use plain `HashMap` and `HashSet` without locking.

Late replies need a decision. If the timeout has fired, the listener has already been told the request failed. Passing it a `status` of 1 afterwards would contradict that. So the posted runnable in `onMessage` first cancels any pending timeout for the id. If the id is in the expired set, it removes it and drops the frame. Otherwise it forwards the frame as before. Frames whose `messageId` is missing or unparsable arrive with id -1. That id is never tracked unless a caller sends -1 itself, so those frames still pass through unchanged. With the timeout at zero nothing is ever tracked, so `onMessage` behaves exactly as it does now.

Take an example with a 10000 ms timeout and `sendScreenMessage(3, …)` where `send` returns true. Under the present code the listener gets `onMessageSent(3)` and nothing more if the viewer stays silent. Under the new code it gets `onMessageSent(3)` and then, ten seconds later, `onSendFailed(3)`. If `{"messageId":3,"status":1}` arrives at eleven seconds, it is dropped. If it arrives at two seconds, the timeout is cancelled and `onNewMessages(3, text)` is delivered as today. When `send` returns false, no timeout is scheduled, because `onSendFailed` has already been reported once.

I start the timeout before calling `onMessageSent`. That way a listener that unregisters inside the callback still has the timeout cleared by `unregister`. Starting a timeout first cancels any older one for the same id and forgets an earlier expiry. A caller that reuses an id then gets a fresh wait, and its new reply is not mistaken for a late one. The timeout runnable also checks `listener != null`, just as the existing posted runnables do.

`unregister` has to remove every scheduled callback and clear both collections. Otherwise the handler would keep the helper alive and could fire after the screen is gone. I leave `postError` alone. When the connection closes or fails, the outstanding timeouts keep running and report each lost request individually, after the connection-level `onError`. That seems the right split, since `onError` says nothing about particular ids. A new timeout value applies only to requests sent afterwards, and I document that.

The class comment should mention the optional timeout and the dropping of late replies. The setter's own comment states the default and the zero meaning.

A test should pin down a few cases. With the default, no `onSendFailed` comes after a successful send. With a timeout set and no reply, exactly one `onSendFailed` arrives for that id after the delay. A reply before the delay cancels it and is delivered. A reply after the delay is not delivered. `unregister` stops a pending timeout from ever firing.

@@ -1,6 +1,8 @@
 package cn.quaderex.feitu.service.websocket;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.quaderex.base.AppConfig;
 import cn.quaderex.constant.CenterConstant;
@@ -14,17 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The websocket (OkHttp) to the web viewer service at AppConfig.WEBSOCKET_URL. Each text frame is
  * one JSON message. A screen request:
  * {"messageId":3,"type":"screen","hospitalCode":..,"studyId":..,"studyUuid":..,"token":..};
  * its reply: {"messageId":3,"status":1} (1 shown on the web viewer, 0 the web viewer is not
  * logged in). Replies and errors reach the registered listener on the main thread. A connection
- * that failed or was closed by the server is opened again by the next send.
+ * that failed or was closed by the server is opened again by the next send. With a reply timeout
+ * set, a screen request left without a reply is reported through onSendFailed and its late
+ * reply is dropped.
  */
 public class WebSocketHelper extends okhttp3.WebSocketListener {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Runnable> pendingReplies = new HashMap<Integer, Runnable>();
+    private final Set<Integer> expiredReplies = new HashSet<Integer>();
     private WebSocketListener listener;
     private WebSocket socket;
+    private long replyTimeoutMillis;
 
     /** Opens the connection; messages sent before it is open wait for it. */
     public void register(Activity activity, WebSocketListener listener) {
@@ -37,8 +50,22 @@
         socket = new OkHttpClient().newWebSocket(request, this);
     }
 
+    /**
+     * Sets how long a screen request sent from now on waits for its reply. Without a reply in
+     * that time it is reported to the listener through onSendFailed. 0 (the default) waits
+     * without limit.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = Math.max(0, millis);
+    }
+
     public void unregister(Activity activity) {
         listener = null;
+        for (Runnable timeout : pendingReplies.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingReplies.clear();
+        expiredReplies.clear();
         if (socket != null) {
             socket.close(1000, null);
         }
@@ -60,9 +87,37 @@
             connect();
         }
         if (socket.send(message.toString())) {
+            startReplyTimeout(messageId);
             listener.onMessageSent(messageId);
         } else {
             listener.onSendFailed(messageId);
+        }
+    }
+
+    private void startReplyTimeout(final int messageId) {
+        cancelReplyTimeout(messageId);
+        expiredReplies.remove(messageId);
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies.remove(messageId);
+                expiredReplies.add(messageId);
+                if (listener != null) {
+                    listener.onSendFailed(messageId);
+                }
+            }
+        };
+        pendingReplies.put(messageId, timeout);
+        handler.postDelayed(timeout, replyTimeoutMillis);
+    }
+
+    private void cancelReplyTimeout(int messageId) {
+        Runnable timeout = pendingReplies.remove(messageId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
     }
 
@@ -78,6 +133,11 @@
         AppController.post(new Runnable() {
             @Override
             public void run() {
+                cancelReplyTimeout(id);
+                if (expiredReplies.remove(id)) {
+                    // already reported as failed by its timeout
+                    return;
+                }
                 if (listener != null) {
                     listener.onNewMessages(id, text);
                 }
